The author info request throws away everything in the server's reply except the status code, and that code sits in a private field callers cannot read. Code that fetches an author's info therefore cannot tell whether the call worked or show any of the author's details. Callers should be able to read the status and, when a valid reply arrived, the reply itself.

Today `parseResponse` builds a `JSONObject` from the reply text. If the object holds a nonzero `code`, it copies that value into the private `code` field, and then it drops the object. `AuthorInfoResult` has no public members at all. A caller that subscribes for the result, as the presenter does, receives an object it can do nothing with. It cannot read the code, let alone the author data that the request is named for. The result's whole purpose is lost at the moment of parsing.

I want the result to hold on to what it already parses and to offer read access to it. I will add public accessors for the code, a convenience check that the code is 0, and an accessor for the parsed reply object. The object is already built inside the try block, so keeping it costs nothing. I considered pulling out a specific sub-object such as a `data` field. That would tie this class to a reply layout I cannot confirm from these lines. Handing back the whole `JSONObject` lets a caller read whatever fields the server sends without this class guessing at them. I am also not changing how `code` is decided. The comment about a present, nonzero code still holds, and so does the meaning of 0 and -1 given in the header.

The reply should only be stored once the code check has finished. A reply like {"code":"x"} makes `getInt` throw `JSONException`, and `code` becomes -1. If I stored the object before the check, such a reply would report a failure and still carry a parsed object, which is confusing. I will assign the field after the `if` block, so any parse failure leaves it null. Other cases also leave it null: an empty body, where `fillResult` sets -1 without calling `parseResponse`, and a failed or skipped request. A reply with a nonzero server code but valid JSON keeps the object. A caller may want an error message from it, so the success check is kept separate from the object accessor. The header comment says the reply is boiled down to a status code, which becomes untrue, so I will reword it to mention the kept reply.

Take a reply of {"code":0,"author":{}}. Today it yields a result whose code is 0 and which keeps nothing else. Afterwards the code is 0, the success check is true, and the reply accessor returns that object. A reply of {"code":20} gives code 20 today and afterwards, and afterwards also a stored object, with the success check false. A body of plain text such as "oops" gives code -1 both before and after, with a null reply. A test should pin down these three cases and also check that a non-numeric code leaves the reply null.

The presenter's existing use is untouched. It constructs the request, calls `fetchAuthorInfo` with a long, and receives an `AuthorInfoResult`. The new members are additions only, so all of that still compiles and behaves the same. The request body, the URL config and the handler stay unchanged.

@@ -1,10 +1,12 @@
 /*
- * Sends one POST about an author for the current user and boils the reply down to a status code.
+ * Sends one POST about an author for the current user and returns the status code together with
+ * the parsed reply.
  * fetchAuthorInfo fills the inherited params map and builds a body with prepare and buildEntity.
  * It attaches that body to an AuthorInfoParams and runs it through NetworkClient with an
  * AuthorInfoHandler, which keeps the reply text for AuthorInfoResult to parse. In the result, 0
  * means no failure was seen, -1 means a local failure, and any other value is the server's own
- * code.
+ * code. When the reply text parses as a JSON object with a usable code, the whole object is kept
+ * as well, so callers can read the author's fields after checking the code.
  */
 package com.zaltatro.shortvideoplay.shortvideo.musiccollection.request;
 
@@ -151,6 +153,21 @@
 
         private int code;
 
+        // The parsed reply, or null when no reply text arrived or it could not be parsed.
+        private JSONObject response;
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isSuccess() {
+            return code == 0;
+        }
+
+        public JSONObject getResponse() {
+            return response;
+        }
+
         private void parseResponse(String json) {
 
             try {
@@ -161,6 +178,8 @@
                 if (jsonObject.has("code") && jsonObject.getInt("code") != 0) {
                     code = jsonObject.getInt("code");
                 }
+                // Kept only after the code is read, so a failed parse leaves response null.
+                response = jsonObject;
             } catch (JSONException e) {
                 code = -1;
             }
